In the repeat-every-year mode the calendar block fails for any window that crosses New Year. An on moment of 1 December and an off moment of 10 January are both moved into the current year, which puts the off moment before the on moment, so the outputs never switch on. The yearly evaluation also writes the current year into the stored ONDAT and OFDAT parameters on every cycle. Yearly windows should work whether or not they span the turn of the year, and the configured dates should keep the years that were entered.

Today the schedule check sits inline in customCalculate, in the branch that runs when DISAB is false. It fetches ONDAT, OFDAT, ONTIM and OFTIM with get and takes the current moment from DsDateTime.currentDateTime(). When MODE is REPEAT_EVERY_YEAR it calls setYear(now.getYear()) on both date parameters. It then builds onTime and ofTime from each date and its time and decides with now.isAfter(onTime) && now.isBefore(ofTime). That one strict-inside test is used in both modes.

The test assumes the on moment comes before the off moment. In the fixed-date mode that is the user's own choice of dates. In the yearly mode it stops holding as soon as the window spans the end of the year. Take on 1 December at 08:00 and off 10 January at 17:00. After both years are set to the current year, onTime is 1 December of this year and ofTime is 10 January of this year. On 20 December, now is after onTime but not before ofTime, and on 5 January it is before ofTime but not after onTime. The conjunction is false on every day of the year, so a heating or holiday window over Christmas can never switch on in this mode.

The second weakness is the setYear calls themselves. They act on the objects returned by get. In this framework those are probably the slot values held by the node, not copies, so each yearly cycle probably rewrites the configured years of ONDAT and OFDAT with the current year. The operator then sees dates they never entered, and a saved station stores them. It does no harm to the yearly result, because the years are overwritten again on the next cycle. But it is a side effect of reading the schedule, and it makes the configured value useless as a record of what was set up.

The fix for the wrap-around has to be a decision about which way the window runs once both boundaries share a year. If the off moment is after the on moment, the window lies inside the calendar year and the existing test stays. If the on moment is after the off moment, the window runs from the on moment to the year's end and on from the start of the year to the off moment. So the outputs are on when now is after onTime or now is before ofTime. If the two moments are equal, the window is empty and the result is off. The present test gives off there too, since no moment can be both after and before the same instant.

Worked through, the December example now behaves as intended. On 20 December now is after onTime, so the block is on. On 5 January now is before ofTime, so it is on. On 1 June neither holds, so it is off, and AV takes OFVAL as before. A window inside one year, say on 1 March 00:00 and off 10 March 00:00 with now 5 March, gives ofTime after onTime. It follows the same strict test as today and is on, so nothing changes for the common case.

I also considered rolling ofTime into the next year when it falls before onTime, or onTime into the previous year. That would mean building a second set of boundaries and picking the year by comparing against now. The only date API this class already relies on is setYear, getYear, DsDateTime.currentDateTime, the DsDateTime(date, time) constructor and isAfter/isBefore. A year-relative comparison with an or needs nothing beyond those, and it reads more directly as "the window wraps", so I prefer it.

To stop the parameters from being overwritten, I want to read the configured years first and put them back once the comparison is done. DsDate's own year getter is not something the class already uses. DsDateTime.getYear is, so I take the stored years from a DsDateTime built from each date and its time before changing anything. Restoring them in a finally block guarantees the parameters are back to what was configured, even if building a DsDateTime throws. Copying the DsDate objects instead would need constructors or getters that nothing here uses yet, and I would rather not guess at them.

The fixed-date mode does not touch the years at all, so it needs no restore. It keeps the plain strict-inside test. I deliberately do not give it the wrap-around treatment. In that mode an off moment before the on moment is a real misconfiguration, and the block stays off as it does today. Quietly turning that into "on forever outside the gap" would change behaviour for existing stations.

Structurally, I want the window decision out of customCalculate and in a private method that takes the current moment as an argument. customCalculate then fetches the moment once and calls it in the DISAB-false branch. The yearly handling goes into a second private method that receives the fetched dates and times. With the moment passed in, a test can hand in fixed dates instead of depending on the wall clock, which the current inline code makes impossible. Everything around the call stays as it is: the license check still returns first, the NOACT branch still returns its faulted off state before any schedule work, and the AV, DV, ONDV and OFFDV assignments and their fault flags follow boolIsOn exactly as before.

One timing detail changes slightly. The moment is now taken before the parameters are fetched rather than after. Both happen within the same cycle, so the difference is immaterial.

Edge cases remain to pin down. Boundaries stay exclusive in both directions, so at exactly the on moment or exactly the off moment the block is off. In the wrap case that means 1 December 08:00 itself is off and one tick later is on. A 29 February boundary in a non-leap year still goes through setYear the same way it does today. How DsDate resolves it is up to that class and probably still has to be checked, but I am not changing it here. A window whose stored years differ, such as on 1 December 2023 and off 10 January 2024, also becomes a wrapping window in yearly mode, since only month, day and time count there. That matches what the mode promises.

The comments have to follow the code. The header comment should say how the yearly mode treats a window whose off moment falls earlier in the year than its on moment, and that the stored years are left alone. The comment on the parameter registrations says customCalculate fetches the dates with get each cycle. Once the fetch lives in the new method, that comment should name where the fetch happens and when it is skipped. The inline example about 1 March to 10 March moves with the yearly logic and gains the December-to-January case.

A test should cover a yearly window inside one year with now inside and outside it. It should cover a wrapping window with now in December, in January and in midsummer, and the exact on and off moments, which must give off. It should cover an empty window with equal boundaries. It should also check that ONDAT and OFDAT report their configured years after a yearly cycle, and that the fixed-date mode with the off moment before the on moment still yields off.

Nothing visible to callers changes except the corrected yearly results and the untouched stored years. The slot layout, the names, the enum values, the input defaults and the order of the outputs all stay as they are, so saved stations load the same way.

@@ -5,6 +5,11 @@
  * holders. customCalculate then sets DV, ONDV, OFFDV and AV from them plus the ONDAT, ONTIM,
  * OFDAT, OFTIM and MODE parameters, and writeOutputs publishes the four outputs. NOACT overrides
  * everything with a faulted off state, and DISAB forces the off state.
+ *
+ * When MODE repeats every year, only month, day and time decide the result. A window whose off
+ * moment falls earlier in the year than its on moment spans the turn of the year, so on 1 December
+ * and off 10 January is on from December until January. The years stored in ONDAT and OFDAT are
+ * left as configured.
  */
 package norderio.smartware.gcm;
 
@@ -73,7 +78,7 @@
     nodeInfo.add(ixOFFDV, "OFFDV", "OFFDV",  26,  8, PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
     nodeInfo.add(ixAV,    "AV",    "AV",     44, 8, PROP_OUTPUT_VISIBLE, new DsFloatStatus());
     // The on and off dates and times are parameters, not inputs; readInputs skips them and
-    // customCalculate fetches them with get on each cycle.
+    // isInsideWindow fetches them with get on each cycle that is neither NOACT nor DISAB.
     nodeInfo.add(ixONDAT, "ONDAT", 30,   4, PROP_PARAMETER, new DsDate());
     nodeInfo.add(ixONTIM, "ONTIM", 60,   4, PROP_PARAMETER, new DsTime());
     nodeInfo.add(ixOFDAT, "OFDAT", 30,   4, PROP_PARAMETER, new DsDate());
@@ -177,29 +182,7 @@
       if (DISAB.getBoolean())
         boolIsOn = false;
       else
-      {
-        DsDate ondat = (DsDate)get(ixONDAT);
-        DsDate ofdat = (DsDate)get(ixOFDAT);
-        DsTime ontim = (DsTime)get(ixONTIM);
-        DsTime oftim = (DsTime)get(ixOFTIM);
-
-        DsDateTime now = DsDateTime.currentDateTime();
-        // In this mode only month, day and time decide the result: with on 1 March and off 10
-        // March of any stored year, a now of 5 March in the current year falls inside the window.
-        if (getEnum(ixMODE) == CalenModeEnum.REPEAT_EVERY_YEAR)
-        {
-          // Set years to current year.
-          ondat.setYear(now.getYear());
-          ofdat.setYear(now.getYear());
-        }
-        // Each boundary combines its date parameter with its time parameter, so ONDAT 1 March with
-        // ONTIM 08:00 gives an on moment of 1 March at 08:00.
-        DsDateTime onTime = new DsDateTime(ondat, ontim);
-        DsDateTime ofTime = new DsDateTime(ofdat, oftim);
-
-        // Now calculate NOW to see if we should be on...
-        boolIsOn = now.isAfter(onTime) && now.isBefore(ofTime);
-      }
+        boolIsOn = isInsideWindow(DsDateTime.currentDateTime());
 
       // Calculate AV.
       if (boolIsOn)
@@ -221,4 +204,68 @@
       OFFDV.setFault(boolIsOn);
     }
   }
+
+  /**
+   * Decides whether the given moment lies inside the window configured by ONDAT, ONTIM, OFDAT,
+   * OFTIM and MODE. Both boundaries are exclusive: at exactly the on moment or the off moment the
+   * result is false.
+   */
+  private boolean isInsideWindow(DsDateTime now)
+  {
+    DsDate ondat = (DsDate)get(ixONDAT);
+    DsDate ofdat = (DsDate)get(ixOFDAT);
+    DsTime ontim = (DsTime)get(ixONTIM);
+    DsTime oftim = (DsTime)get(ixOFTIM);
+
+    if (getEnum(ixMODE) == CalenModeEnum.REPEAT_EVERY_YEAR)
+      return isInsideYearlyWindow(now, ondat, ontim, ofdat, oftim);
+
+    // Each boundary combines its date parameter with its time parameter, so ONDAT 1 March with
+    // ONTIM 08:00 gives an on moment of 1 March at 08:00. With fixed dates an off moment before
+    // the on moment leaves the window empty.
+    DsDateTime onTime = new DsDateTime(ondat, ontim);
+    DsDateTime ofTime = new DsDateTime(ofdat, oftim);
+    return now.isAfter(onTime) && now.isBefore(ofTime);
+  }
+
+  /**
+   * Yearly variant of the window check. Only month, day and time decide the result: with on
+   * 1 March and off 10 March of any stored year, a now of 5 March in the current year falls inside
+   * the window. When the off moment falls earlier in the year than the on moment, the window spans
+   * the turn of the year: with on 1 December and off 10 January, both 20 December and 5 January
+   * fall inside it. Equal on and off moments give an empty window.
+   *
+   * The dates are moved to the current year only for the comparison; their stored years are put
+   * back afterwards so the configured parameters keep the years that were entered.
+   */
+  private boolean isInsideYearlyWindow(DsDateTime now, DsDate ondat, DsTime ontim,
+                                       DsDate ofdat, DsTime oftim)
+  {
+    int storedOnYear = new DsDateTime(ondat, ontim).getYear();
+    int storedOfYear = new DsDateTime(ofdat, oftim).getYear();
+    try
+    {
+      // Set years to current year.
+      ondat.setYear(now.getYear());
+      ofdat.setYear(now.getYear());
+      DsDateTime onTime = new DsDateTime(ondat, ontim);
+      DsDateTime ofTime = new DsDateTime(ofdat, oftim);
+
+      // Window inside one calendar year.
+      if (ofTime.isAfter(onTime))
+        return now.isAfter(onTime) && now.isBefore(ofTime);
+
+      // Window across the turn of the year: on from the on moment to the end of the year, and
+      // from the start of the year to the off moment.
+      if (onTime.isAfter(ofTime))
+        return now.isAfter(onTime) || now.isBefore(ofTime);
+
+      return false;
+    }
+    finally
+    {
+      ondat.setYear(storedOnYear);
+      ofdat.setYear(storedOfYear);
+    }
+  }
 }
